The title constants can only be read one at a time, by name. Nothing in the class can list every title, tell whether a given string is one of them, or give a readable form of a title. Code that wants a menu or index of exercises must keep its own copy of all the names, and that copy can drift from the class. Callers also need a way to turn a title back from its readable form. I want all of this to live next to the titles themselves. The existing constants must stay compile-time constants with unchanged values.

Today `C_Title` is a flat block of public final static String fields, one per exercise. Each one is set to a literal that spells its own identifier. The header comment states the design directly: there are no methods and no mutable state, so other code only reads the fields. That suits a single lookup such as `C_Title.Program_to_Check_Leap_Year`. It does not help any code that needs the titles as a set.

The class exists to be the one place where exercise titles are defined. Yet the moment someone needs all of them, for a menu, a listing or a check that an incoming string names a real exercise, they have to write out 68 field references somewhere else. That second list will silently miss any title added here later. The same goes for turning `Program_to_Hello_World` into something a person can read, and for reversing that. Every caller would repeat the same small underscore handling. So I want the collection and the conversions to sit beside the constants.

I also considered turning the titles into an enum, because an enum gives `values()` for free. I am rejecting it. The fields are compile-time constants, and the header comment points out that they work as case labels in a switch on a String. An enum would break that usage and every existing reference. Keeping the fields exactly as they are and adding static members around them is the only approach that leaves current callers untouched.

Reflection over the declared fields would be another way to build the list, and it would never miss a new field. However, it picks up every static String field, including any future non-title one. It also gives no ordering guarantee from `getDeclaredFields`, and it adds a dependency on reflection to a class that is otherwise trivial. An explicit list written in declaration order is plain and predictable. I will accept the cost of having to extend it by hand. The doc comment on the list will say so, so the next person adding a title sees the obligation.

The list will be a public final static `List<String>` called `ALL`, built as `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` directly under the package line. I am using the unmodifiable wrapper because a bare `Arrays.asList` result allows `set`, which would let any caller overwrite a shared title. The class promises that other code only reads.

The list has to sit after the last title field. Referring to a static field by simple name before its declaration, inside another static initializer, is an illegal forward reference. That is true even when the referenced field is a constant. Placing `ALL` at the end of the class avoids qualifying all 68 names with the class name.

Three helpers go with the list. `isTitle` answers whether a string equals one of the listed titles. It uses `ALL.contains`, which means `String.equals`. It is therefore case-sensitive, as several doc comments in the class already stress. For example, `Program_to_calculate_the_power_using_recursion` and `Program_to_Calculate_the_Power_of_a_Number` remain distinct. A null argument yields false, because the list's `contains` tolerates null. `toDisplayText` replaces each underscore with a space and leaves everything else alone. `fromDisplayText` walks `ALL` and returns the title whose display text equals the argument exactly, or null when none matches.

I am keeping `toDisplayText` deliberately literal. It does not strip the `Program_to_` prefix, and it does not touch case. The class already contains `Programming_Code_To_Create_Pyramid_and_Structure`, which does not share that prefix, so prefix stripping would give uneven results. It would also make the reverse mapping more fragile. Pure underscore-to-space replacement maps `Programming_Code_To_Create_Pyramid_and_Structure` to "Programming Code To Create Pyramid and Structure", as consistently as every other title.

The reverse lookup is sound only if no two titles produce the same display text. None of the values contains a space, and the only change is underscore to space. So two titles collide only if they are identical strings, and all the values in the class are distinct. The G_C_D versus GCD pair shows that distinct spellings stay distinct: `Program_to_Find_G_C_D_Using_Recursion` becomes "Program to Find G C D Using Recursion", and `Program_to_Find_GCD_of_two_Numbers` becomes "Program to Find GCD of two Numbers". A linear scan over 68 entries is cheap enough, so I am not building a reverse map.

Some concrete values. Under the present lines there is no way at all, within the class, to ask whether "Program_to_Check_Leap_Year" is a known title, and a caller must hard-code the answer. With the new members, `isTitle("Program_to_Check_Leap_Year")` is true and `isTitle("program_to_check_leap_year")` is false. `toDisplayText(Program_to_Hello_World)` gives "Program to Hello World". `fromDisplayText("Program to Check Leap Year")` returns "Program_to_Check_Leap_Year". `fromDisplayText("Program to check leap year")` returns null because of the lowercase words.

`toDisplayText` will not guard against null. Passing null throws a NullPointerException from `replace`, as any String operation on null would. That matches the rest of the class, which has no defensive code. `fromDisplayText(null)` simply finds no match and returns null, because `equals(null)` is false.

Several comments become false and need mending. The header comment claims there are no methods, and it calls every field a compile-time constant. `ALL` is neither inlined nor a constant, so I will rewrite the header. It will say the title fields are the constants, and that the list is built at class initialisation and reflects the values compiled into this class. The class doc says the class holds only static constants, which becomes "only static members and no instance fields". The comment above `Program_to_Find_GCD_of_two_Numbers` says every field keeps its value identical to its name. That no longer holds for `ALL`, so it will refer to every title field instead.

The values of the existing title fields do not change, and neither do their names or declaration order. Every current reference compiles and sees the same strings. No protocol or stored data depends on the new members, because they are new.

A test should pin down several things. `ALL` should have 68 entries with no duplicates. Its first element should be `Program_to_Calculate_the_Sum_of_Natural_Numbers` and its last `Program_to_Find_GCD_of_two_Numbers`. Calling `add` or `set` on it should throw UnsupportedOperationException. Every element should round-trip, so that `fromDisplayText(toDisplayText(t))` equals `t`. The test should also confirm that the case-differing power titles stay apart under `isTitle`, and that `isTitle(null)` is false. A reflective check in the test, comparing the declared String fields against `ALL`, would catch a future title that someone forgets to list. It belongs in the test rather than in the class.

@@ -1,16 +1,24 @@
 /*
  * Declares title strings for a set of programming exercises as public static final fields, with
- * each value spelled exactly like its own identifier, underscores included. There are no methods
- * and no mutable state, so other code only reads the fields. Every field is final and set from a
- * string literal, which makes it a compile-time constant that Java copies into each class
- * referring to it. An edited value therefore reaches those classes only after they are recompiled.
- * The fields can also serve as case labels in a switch on a String.
+ * each value spelled exactly like its own identifier, underscores included. Every title field is
+ * final and set from a string literal, which makes it a compile-time constant that Java copies
+ * into each class referring to it. An edited value therefore reaches those classes only after they
+ * are recompiled. The title fields can also serve as case labels in a switch on a String.
+ *
+ * Alongside the constants, the class keeps an unmodifiable list of every title in declaration
+ * order and a few static helpers that check, display and look up titles. There is no mutable
+ * state. The list is not a compile-time constant: it is built when the class is initialised, so
+ * it always reflects the values compiled into this class.
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and no instance fields, so an instance of this class carries nothing
- * beyond what the static fields already provide.
+ * Holds only static members and no instance fields, so an instance of this class carries nothing
+ * beyond what the static fields and methods already provide.
  */
 public class C_Title {
 
@@ -233,9 +241,116 @@
 
 
     /**
-     * Every field in this class keeps its value identical to its name, so a title can be found in
-     * source by searching for either one.
+     * Every title field in this class keeps its value identical to its name, so a title can be
+     * found in source by searching for either one.
      */
     public final static String Program_to_Find_GCD_of_two_Numbers = "Program_to_Find_GCD_of_two_Numbers";
 
+
+    /**
+     * Every title declared above, in declaration order. The list cannot be modified. A new title
+     * field has to be added here as well, or it will not be listed.
+     */
+    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            Program_to_Calculate_the_Sum_of_Natural_Numbers,
+            Program_to_calculate_the_power_using_recursion,
+            Program_to_Make_a_Simple_Calculator_Using_switch_case,
+            Program_to_Find_Factorial_of_a_Number_Using_Recursion,
+            Program_to_Write_a_Sentence_to_a_File,
+            Program_to_Find_Transpose_of_a_Matrix,
+            Program_to_Sort_Elements_in_Lexicographical_Order_Dictionary_Order,
+            Program_to_Copy_String_Without_Using_strcpy,
+            Program_to_Calculate_Standard_Deviation,
+            Program_to_Concatenate_Two_Strings,
+            Program_to_Calculate_Difference_Between_Two_Time_Periods,
+            Program_to_Count_the_Number_of_Vowels_Consonants_and_so_on,
+            Program_to_Find_Largest_Number_Using_Dynamic_Memory_Allocation,
+            Program_to_Read_a_Line_From_a_File_and_Display_it,
+            Program_to_Add_Two_Matrices_Using_Multi_dimensional_Arrays,
+            Program_to_Find_the_Frequency_of_Characters_in_a_String,
+            Program_to_Check_Whether_a_Number_is_Palindrome_or_Not,
+            Program_to_Check_Whether_a_Number_is_Prime_or_Not,
+            Program_to_Swap_Two_Numbers,
+            Program_to_Hello_World,
+            Program_to_Display_its_own_Source_Code_as_Output,
+            Program_to_Calculate_Average_Using_Arrays,
+            Program_to_Display_Fibonacci_Sequence,
+            Program_to_Reverse_a_Number,
+            Program_to_Reverse_a_Sentence_Using_Recursion,
+            Program_to_Find_Factorial_of_a_Number,
+            Program_to_Multiply_two_Matrices_by_Passing_Matrix_to_a_Function,
+            Program_to_Check_Whether_a_Character_is_Vowel_or_Consonant,
+            Program_to_Find_the_Size_of_int_float_double_and_char,
+            Program_to_Check_Leap_Year,
+            Program_to_Display_Armstrong_Number_Between_Two_Intervals,
+            Program_to_Display_Characters_from_A_to_Z_Using_Loop,
+            Program_to_Compute_Quotient_and_Remainder,
+            Program_to_Check_Whether_a_Number_is_Even_or_Odd,
+            Program_to_Calculate_the_Power_of_a_Number,
+            Program_to_Demonstrate_the_Working_of_Keyword_long,
+            Program_to_Display_Prime_Numbers_Between_Two_Intervals,
+            Programming_Code_To_Create_Pyramid_and_Structure,
+            Program_to_Check_Prime_or_Armstrong_Number_Using_User_defined_Function,
+            Program_to_Check_Whether_a_Number_is_Positive_or_Negative,
+            Program_to_Check_Whether_a_Character_is_an_Alphabet_or_not,
+            Program_to_Display_Factors_of_a_Number,
+            Program_to_Multiply_Two_Matrices_Using_Multi_dimensional_Arrays,
+            Program_to_Access_Array_Elements_Using_Pointer,
+            Program_to_Store_Information_of_a_Student_Using_Structure,
+            Program_to_Store_Information_Using_Structures_with_Dynamically_Memory_Allocation,
+            Program_to_Add_Two_Complex_Numbers_by_Passing_Structure_to_a_Function,
+            Program_to_Add_Two_Distances_in_inch_feet_System_Using_Structures,
+            Program_to_Find_all_Roots_of_a_Quadratic_Equation,
+            Program_to_Find_G_C_D_Using_Recursion,
+            Program_to_Find_LCM_of_two_Numbers,
+            Program_to_Find_the_Largest_Number_Among_Three_Numbers,
+            Program_to_Find_the_Sum_of_Natural_Numbers_using_Recursion,
+            Program_to_Display_Prime_Numbers_Between_Intervals_Using_Function,
+            Program_to_Find_ASCII_Value_of_a_Character,
+            Program_to_Check_Armstrong_Number,
+            Program_to_Check_Whether_a_Number_can_be_Expressed_as_Sum_of_Two_Prime_Numbers,
+            Program_to_Generate_Multiplication_Table,
+            Program_to_Add_Two_Integers,
+            Program_to_Convert_Octal_Number_to_Decimal_and_vice_versa,
+            Program_to_Convert_Binary_Number_to_Octal_and_vice_versa,
+            Program_to_Multiply_two_Floating_Point_Numbers,
+            Program_to_Print_an_Integer,
+            Program_to_Remove_all_Characters_in_a_String_Except_Alphabets,
+            Program_to_Convert_Binary_Number_to_Decimal_and_vice_versa,
+            Program_to_Count_Number_of_Digits_in_an_Integer,
+            Program_to_Find_the_Length_of_a_String,
+            Program_to_Find_GCD_of_two_Numbers));
+
+
+    /**
+     * Returns true only if the argument equals one of the titles in ALL. The comparison is
+     * String.equals, so case and underscores must match exactly. A null argument gives false.
+     */
+    public static boolean isTitle(String title) {
+        return ALL.contains(title);
+    }
+
+
+    /**
+     * Turns a title into text for showing to a reader by replacing each underscore with a space.
+     * Words and their case are left as they are, so a Program_to_ prefix stays in the result.
+     */
+    public static String toDisplayText(String title) {
+        return title.replace('_', ' ');
+    }
+
+
+    /**
+     * Returns the title whose display text equals the given text exactly, or null if none does.
+     * No title contains a space, so each display text belongs to exactly one title.
+     */
+    public static String fromDisplayText(String text) {
+        for (String title : ALL) {
+            if (toDisplayText(title).equals(text)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
 }
